The room user list screen always opens on the first tab, unless the from-type is the manage one. In that case it opens on the second tab, which is Mic management for managers but Room members for everyone else. A caller has no way to ask for a particular tab, so a manager cannot be sent straight to Room members.

Let callers pass an optional string extra, `start_tab`, with the value `online`, `mic_management` or `room_members`. A value that is unknown, or that the user's role does not offer, must be ignored. Callers that do not send the extra must see exactly what they see today.

The screen decides its starting tab in one place, at the end of `initView`. If `viewModel.fromType` equals `UserVm.FROM_MANAGE`, it sets `viewPager.currentItem` to 1, and otherwise it leaves the pager on its first page. That is the only influence a caller has, and it is indirect, because the from-type describes where the user came from and not what they should see.

The position 1 is also ambiguous. A manager gets three titles, so index 1 is Mic management. Anyone else gets two titles, so index 1 is Room members. No from-type takes a manager to Room members at index 2, and none takes a non-manager to a tab without relying on this double meaning.

The deeper cause is that a tab has no identity in this class. `tabList` holds only translated titles, and the pager works out which fragment to build from the size of that list plus the position. If I accepted a raw index from callers, they would have to know the role rules to compute it, and the ambiguity of index 1 would spread outside the class. Matching on the title would be worse, since titles come from string resources and may be translated.

So I want to give each tab a name first and build the feature on that. A private enum, `UserTab`, has one entry per page, and each entry carries the value a caller passes and its title resource. The list the activity keeps becomes a list of these entries in display order. The titles, the page for each position and the starting index then all come from the same list, so they cannot disagree.

With that in place, the pager no longer needs two branches. Today the two-tab branch and the three-tab branch each build `OnlineUserFragment` and `MemberUserFragment` with the same arguments. One `when` over `tabs[position]` covers both roles, and because it lists every enum entry, the compiler asks for a page if somebody adds a tab later. The arguments to each `newInstance` call stay as they are.

The extra is a string and not a number, because a name means the same thing for every role. The activity is also reached through a `Route` path, so a caller may prefer to send a plain value without depending on a type from this module. I expose the key and the three accepted values as constants on the activity for callers that can use them, and I keep the enum itself private.

I read the extra in `getData`, next to the others, but hold it in a field of the activity instead of passing it to `setValue`. The comment there says the stored extras use key names that `UserVm` reads, and the view model has no use for a choice that only this pager acts on. This does rely on `getData` running before `initView`, which is probably already the case, since `initView` reads the room and the from-type from the view model.

The choice of the starting tab goes into one function, `initialTab`, with a clear order. A requested tab wins if it is in the list for this role. Otherwise the from-type rule applies as it does now: a from-type other than `FROM_MANAGE` means the online tab, and `FROM_MANAGE` means Mic management where that tab exists and Room members where it does not. Writing out both outcomes keeps today's result and makes the old double meaning of index 1 explicit.

Take a manager who opens the screen with from-type 0 and `start_tab` set to `room_members`. Under the present lines the extra is never read, the from-type is not the manage one, and the pager stays at index 0 on the online tab. Under the new lines the tabs are `ONLINE`, `MIC_MANAGEMENT` and `ROOM_MEMBERS`, the requested tab is among them, its index is 2, and the pager moves there.

Now take a non-manager with from-type `FROM_MANAGE` and `start_tab` set to `mic_management`. Today this user lands on index 1, Room members, because of the from-type alone. With the change, the requested tab is recognised but is not in the two-entry list, so it is passed over and the from-type rule picks Room members, again at index 1. Falling back to that rule seems better than forcing the first tab, because the from-type still says something useful about the caller's intent.

A missing or misspelled value ends the same way. `fromKey` compares the incoming value with each entry's key and returns null when nothing matches, and a null value matches no entry because every key is a real string. A null intent also gives null through the safe call. In all these cases `startTab` is null and only the from-type counts.

An explicit `online` is slightly different from no value at all. Combined with `FROM_MANAGE` it must open the first tab, which today is impossible. `initialTab` returns `ONLINE`, its index is 0, and nothing moves. I only set `currentItem` when the index is above 0, so a plain launch still makes no call on the pager here, just as before. The move also has to stay after `initViewPager`, because the pager needs its pages by then.

Two smaller details need care. `propertyNormal` receives an `ArrayList` of strings today, so I map the tabs into an `arrayListOf<String>()` and hand over the same type without having to check what the parameter accepts. The comments also need to follow: the header describes a list of titles and an optional jump, and the note in `getData` says each extra is stored for the view model, which would no longer be true of the new one.

Tests should pin down the starting index for both roles. Without the extra, the from-type `FROM_MANAGE` gives 1 for either role and from-type 0 gives 0. With `room_members`, a manager gets 2 and a non-manager gets 1. With `online` and `FROM_MANAGE`, both roles get 0. An unknown value must match the result without the extra. It is also worth checking that each position shows the fragment that belongs to its title, for two tabs and for three.

@@ -1,9 +1,10 @@
 /*
  * Shows the same tabbed room user list as RoomUserListDialog, but as a full activity with a
  * transparent background that sits at the bottom of the screen. The user list, the room and the
- * from-type arrive as intent extras and are read through UserVm. initView builds the role-based
- * tab titles first, then wires the indicator and pager from that list. After that it can jump to a
- * starting tab. A tap outside the window closes the activity.
+ * from-type arrive as intent extras and are read through UserVm. An optional start_tab extra names
+ * the tab to open on and is read here. initView builds the role-based tab list first, then wires
+ * the indicator and pager from that list. After that it can jump to a starting tab. A tap outside
+ * the window closes the activity.
  */
 package com.yc.module_live.view.user
 
@@ -31,12 +32,17 @@
 
 @Route(path = "/module_live/user_view_activity")
 class UserViewActivity : BaseActivity<UserVm>() {
-    private val tabList = arrayListOf<String>()
+    // The tabs this user gets, in display order. Titles, pages and the starting tab come from it.
+    private val tabs = arrayListOf<UserTab>()
+    // The tab named by the START_TAB extra, or null if the extra is missing or unknown.
+    private var startTab: UserTab? = null
     private val indicator: MagicIndicator by lazy { findViewById(R.id.indicator) }
     private val viewPager: ViewPager2 by lazy { findViewById(R.id.viewPager) }
 
     override fun getData(intent: Intent?) {
-        // Each extra is stored under the same key name UserVm reads. If the intent is null, all
+        // Only this screen needs the starting tab, so it is kept here and not passed to UserVm.
+        startTab = UserTab.fromKey(intent?.getStringExtra(START_TAB))
+        // The other extras are stored under the key names UserVm reads. If the intent is null, all
         // three values are null. If from_type is missing, it falls back to 0, which equals
         // UserVm.FROM_USER_LIST.
         setValue(
@@ -55,30 +61,22 @@
         // Slides the activity in from the bottom, and the outgoing screen stays still with no
         // animation.
         overridePendingTransition(com.yc.module_base.R.anim.anim_slide_in_bottom, com.yc.module_base.R.anim.no_anim);
-        // Manager roles get three tabs and everyone else gets two. The pager mapping in
-        // initViewPager depends on this count.
-        if (isManager(viewModel.room?.roomRole)) {
-            tabList.add(getString(R.string.online))
-            tabList.add(getString(R.string.mic_management))
-            tabList.add(getString(R.string.room_members))
-        } else {
-            tabList.add(getString(R.string.online))
-            tabList.add(getString(R.string.room_members))
-        }
+        // The indicator and the pager both read this list, so it is filled before they are set up.
+        tabs.addAll(tabsForRole())
         initIndicator()
         initViewPager()
-        // Index 1 is a different tab depending on the role. For a manager, the three tabs make
-        // index 1 Mic management. For anyone else, the two tabs make index 1 Room members. This
-        // runs after initViewPager, so the pager already has its pages.
-        if (viewModel.fromType == UserVm.FROM_MANAGE) {
-            viewPager.currentItem = 1
+        // This runs after initViewPager, so the pager already has its pages. The pager starts on
+        // the first tab by itself, so only a later tab needs a move.
+        val startIndex = tabs.indexOf(initialTab())
+        if (startIndex > 0) {
+            viewPager.currentItem = startIndex
         }
     }
 
     private fun initIndicator() {
         indicator.propertyNormal(
             isShowTitles = true,
-            titles = tabList,
+            titles = tabs.mapTo(arrayListOf<String>()) { getString(it.titleRes) },
             isSelectedZoomOut = true,
             selectColor = color(com.yc.baselibrary.R.color.white),
             normalColor = color(com.yc.baselibrary.R.color.white40),
@@ -92,29 +90,45 @@
     private fun initViewPager() {
         viewPager.proxy(
             activity = this,
-            itemCount = tabList.size,
+            itemCount = tabs.size,
             createAdapter =
             { list: List<Any?>?, position: Int ->
-                if (tabList.size <= 2) {
-                    if (position == 0) OnlineUserFragment.newInstance(
-                        viewModel.userList,
-                        viewModel.room,
-                        viewModel.fromType
-                    ) else MemberUserFragment.newInstance(
-                        viewModel.room,
-                        viewModel.fromType
+                when (tabs[position]) {
+                    UserTab.ONLINE -> OnlineUserFragment.newInstance(
+                        viewModel.userList, viewModel.room, viewModel.fromType
                     )
-                } else {
-                    when (position) {
-                        0 -> OnlineUserFragment.newInstance(
-                            viewModel.userList, viewModel.room, viewModel.fromType
-                        )
-                        1 -> ManagerMicUserFragment.newInstance(viewModel.room, viewModel.fromType)
-                        else -> MemberUserFragment.newInstance(viewModel.room, viewModel.fromType)
-                    }
+                    UserTab.MIC_MANAGEMENT ->
+                        ManagerMicUserFragment.newInstance(viewModel.room, viewModel.fromType)
+                    UserTab.ROOM_MEMBERS ->
+                        MemberUserFragment.newInstance(viewModel.room, viewModel.fromType)
                 }
             }
         )
+    }
+
+    /**
+     * Returns the tabs for the user's role in display order. Only managers get Mic management.
+     */
+    private fun tabsForRole(): List<UserTab> {
+        return if (isManager(viewModel.room?.roomRole)) {
+            listOf(UserTab.ONLINE, UserTab.MIC_MANAGEMENT, UserTab.ROOM_MEMBERS)
+        } else {
+            listOf(UserTab.ONLINE, UserTab.ROOM_MEMBERS)
+        }
+    }
+
+    /**
+     * Picks the tab to open on. A requested tab wins if this role has it. Otherwise the from-type
+     * decides, and FROM_MANAGE means Mic management for a manager and Room members for others.
+     */
+    private fun initialTab(): UserTab {
+        val requested = startTab
+        return when {
+            requested != null && requested in tabs -> requested
+            viewModel.fromType != UserVm.FROM_MANAGE -> UserTab.ONLINE
+            UserTab.MIC_MANAGEMENT in tabs -> UserTab.MIC_MANAGEMENT
+            else -> UserTab.ROOM_MEMBERS
+        }
     }
 
     /**
@@ -154,4 +168,25 @@
 
     override fun ready() {
     }
+
+    /**
+     * The tabs this screen can show, each with its START_TAB value and its title.
+     */
+    private enum class UserTab(val key: String, val titleRes: Int) {
+        ONLINE(TAB_ONLINE, R.string.online),
+        MIC_MANAGEMENT(TAB_MIC_MANAGEMENT, R.string.mic_management),
+        ROOM_MEMBERS(TAB_ROOM_MEMBERS, R.string.room_members);
+
+        companion object {
+            fun fromKey(key: String?): UserTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        // Optional string extra that names the tab to open on. It takes one of the TAB_ values.
+        const val START_TAB = "start_tab"
+        const val TAB_ONLINE = "online"
+        const val TAB_MIC_MANAGEMENT = "mic_management"
+        const val TAB_ROOM_MEMBERS = "room_members"
+    }
 }
